The favorites list is always a single column, so on tablets and wide windows each dapp stretches across the full width and few fit on screen. Windows at least 600dp wide should show several columns, each at least 300dp wide. Narrower windows should keep the single column.

`setupFavoritesList()` always assigns a plain `LinearLayoutManager` to `dappFavoritesList`, without looking at the available width. That suits a phone in portrait. On a 1280dp wide tablet it still gives one column, so each favorite gets a row of its own across the whole list and the user scrolls more than necessary.

I want the column count to come from `resources.configuration.screenWidthDp` divided by a minimum column width of 300dp. A fixed tablet/phone switch would be cruder: it would give a 620dp window and a 1280dp window the same layout. `GridLayoutManager` extends `LinearLayoutManager`, so a helper can return either one as `LinearLayoutManager`, and the assignment to the RecyclerView stays as it is. I create the grid only when more than one column fits, so narrow windows keep exactly the manager they have now.

With integer division, a 411dp window gives 1 and keeps the linear list, as does 599dp. At 600dp the result is 2, and at 1280dp it is 4, where today both get one column. An undefined width is reported as 0, which also falls back to the linear list instead of asking for a grid with zero spans, which `GridLayoutManager` rejects. A phone in landscape at 891dp gets two columns, which I consider desirable. The width is read when the list is set up, so a rotation takes effect if the view is recreated; whether the hosting activity handles configuration changes itself still has to be checked.

`newInstance()` keeps its signature, so `DappTabsPagerAdapter` is unaffected. The item layout probably fills its parent's width and so adapts to a narrower cell, but that needs a look on a tablet, as does any header row the adapter might have. A test should pin the layout manager type at 599dp and 600dp, and a span count of 4 at 1280dp.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrator.mewwalletbl.data.database.DappInfo
 import com.ralrator.mewwalletui.core.extension.observe
@@ -53,9 +54,22 @@
      */
     private fun setupFavoritesList() {
         adapter = FavoritesAdapter(requireContext(), this)
-        layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = createLayoutManager()
         binding?.dappFavoritesList?.layoutManager = layoutManager
         binding?.dappFavoritesList?.adapter = adapter
+    }
+
+    /**
+     * Uses as many columns as fit the window at the minimum column width, and a plain list when
+     * there is room for only one.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
     }
 
     override fun onItemClicked(dappInfo: DappInfo) {
@@ -98,6 +112,8 @@
 
     companion object {
 
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         fun newInstance(): DappFavoritesPageFragment {
             return DappFavoritesPageFragment()
         }
